The My guides tests barely check what happens with several guides downloaded. Deletion is only tried on an otherwise empty collection, so wiping every guide would pass, and the rule that a second language adds no entry is checked only in the stored order, not on the screen. Cover both, including that a deleted guide stays gone after a relaunch while the other remains.

The deletion test ends with the title "My guides (0 guides)", no Old Town Walk among the texts and no folder for the guide. Those are the right expectations when the collection becomes empty, but they cannot tell deleting one guide from deleting everything. If the ✕ button cleared the whole list and all the guide files, each of these assertions would still hold. The language test has a similar gap: it reads local_guides_order and expects 42 then 44, yet its name promises that the guide is listed once, and nothing there opens the list.

For the language case I keep the stored-order assertion as it is and continue on to the screen. Guide 42 in two languages plus guide 44 makes three downloads, so a title that counted downloads would read 3 where the test now wants "My guides (2 guides)". The title alone could be right while the list shows a duplicate row, so I also enter Edit and count the ✕ buttons, expecting 2. I prefer that to counting a guide's name, because the German download may well carry a different title and a duplicate would then slip past a search for the English one. A plain stream filter does the counting.

For deletion I add a separate case and leave the existing one alone, since reaching zero is still worth checking. It downloads 42 and 44, deletes one, and expects "My guides (1 guide)", Old Town Walk still listed and Harbour Museum gone. On disk, the folder for 44 must be gone and 42/en/ch1.mp3 must still exist. With an implementation that clears everything, the old assertions pass, whereas the new case fails at the title, which would read "My guides (0 guides)".

The delicate point is which guide the ✕ tap hits when there are two buttons. I expect the tap helper to take the first match from the top, which still has to be checked against the Screen class. The later download should be at the top, so I assert that Harbour Museum comes before Old Town Walk ahead of entering Edit; if the list order ever changes, the failure then points at the ordering and not at deletion. I also assert that the 44 folder exists beforehand, so that its absence afterwards means something.

Finally, the new case closes the app, launches it again and reopens My guides. A deletion that only updated the open list, or that left the guide in the stored order, could look right until the next start. Checking the title and the missing Harbour Museum once more pins that down. The file paths are built from a File taken before the close, and nothing is read from the closed activity. Only tests change, so the app itself behaves as before.

@@ -117,6 +117,12 @@
         // Guide 42 in en and de counts once in local_guides_order, and the order keeps the first
         // downloads: 42, then 44.
         assertArrayEquals(new int[]{42, 44}, KeyValueService.loadIntArray(screen.activity(), "local_guides_order"));
+
+        // Three downloads, but two guides: the title counts two, and Edit shows one ✕ for each.
+        tap("My guides");
+        assertEquals("My guides (2 guides)", title());
+        tap("Edit");
+        assertEquals(2, screen.texts().stream().filter("✕"::equals).count());
     }
 
     @Test
@@ -132,4 +138,31 @@
         // The whole guides/42 folder must be gone, not only the en chapter files.
         assertFalse(guide.exists());
     }
+
+    @Test
+    public void deletingOneGuideKeepsTheOther() {
+        screen = Screen.launch();
+        Screen.download(42, "en");
+        Screen.download(44, "it");
+        File guides = new File(screen.activity().getFilesDir(), "guides");
+        assertTrue(new File(guides, "44").exists());
+        tap("My guides");
+        // The later download is listed first, so the first ✕ is the one of Harbour Museum.
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.indexOf("Harbour Museum") < texts.indexOf("Old Town Walk"));
+        tap("Edit", "✕", "Done");
+
+        assertEquals("My guides (1 guide)", title());
+        assertTrue(screen.texts().contains("Old Town Walk"));
+        assertFalse(screen.texts().contains("Harbour Museum"));
+        assertFalse(new File(guides, "44").exists());
+        assertTrue(new File(guides, "42/en/ch1.mp3").exists());
+
+        // The deleted guide must not come back with the next launch.
+        screen.close();
+        screen = Screen.launch();
+        tap("My guides");
+        assertEquals("My guides (1 guide)", title());
+        assertFalse(screen.texts().contains("Harbour Museum"));
+    }
 }
